The address list on the location picker shows a name, a first address line and a tick, but nothing says how far away each place is. Several nearby results with similar names are hard to tell apart. The screen should be able to give the list a reference point and have each row show its distance from it, in metres when close and kilometres otherwise, and to withdraw that point again. Addresses without coordinates should simply show no distance. A screen that supplies no point must see the same rows as today, and selection must keep working as it does.

Each row today is put together from two text views in a weighted column and a tick image beside it. When a row is bound, it takes the feature name and the first address line from the `Address`, or an empty string if there is no line, and then decides whether the tick is visible. An `Address` can also carry a latitude and a longitude, and the binding code makes no use of them. In a list meant for choosing among nearby places, that is the most useful fact left unshown.

The adapter cannot work out a distance alone, because it has no notion of where the user or the map centre is. Its state around the selection is one index, `mCurrent`, set through `setCurrent`. So the missing input is a reference point, and it has to come from the screen. I want it to arrive as a setter, in the same manner as the current index, and not as a constructor argument.

A constructor argument would be the worse fit for two reasons. `SelectLocationActivity` builds the adapter with a context and a list, and later hands the same adapter a new list and index, so the point may well change during the adapter's life. The existing construction must also keep compiling and behaving as it does. A setter that nobody calls leaves the feature off, which gives exactly that.

I could measure from the address at `mCurrent` instead and need no new input at all. That would be misleading: the selected row would always read zero, and every other figure would change each time the user taps a row. Distance from a fixed point chosen by the screen is stable and means the same thing on every row.

For the point itself I take two doubles, latitude and longitude, plus a boolean recording that a point is set. Using zero as a marker for "not set" would be wrong, since zero is a legal value for either coordinate. Plain doubles also avoid forcing the screen to build a platform `Location` if its map library uses another type. The one demand on the caller is that the point and the addresses use the same coordinate system, which I state in the comment on the setter. Whether the activity already holds such a pair still has to be checked.

For the arithmetic I use `Location.distanceBetween`, which belongs to the same platform package as `Address` and writes metres into a float array. Writing my own great-circle formula would only add something to get wrong. Before calling it I check `hasLatitude` and `hasLongitude`, because the coordinate getters on `Address` throw an `IllegalStateException` when the value was never set. A geocoder result lacking a position must not bring down the list, so such a row just has no distance.

The wording of the figure has one trap at the boundary between units. If I compared the raw value with 1000 and rounded afterwards, 999.6 would pass as less than 1000 and then print as "1000 m". I round to whole metres first and compare the rounded value, so 999.6 becomes 1000 and prints as "1.0 km" in an English locale, while 999.4 prints as "999 m". Both forms go through `String.format` with the default locale, so digits and decimal separator follow the user's settings. The unit symbols are the international ones and stay in the code.

Take an origin at 31.2300, 121.4700 and an address at 31.2400 on the same longitude. A hundredth of a degree of latitude is roughly 1.1 kilometres, so the row reads "1.1 km" under the new lines. An address at 31.2340 is a little over 440 metres away and reads as a whole number of metres. Under the present lines both rows show only name and address line, and nothing separates the near one from the far one. With no origin set, the new lines produce an empty text for both and hide the view.

On layout, I place the distance between the text column and the tick. Appending it to the address line would be cheaper, but a long address could push the figure onto another line or bury it, and the figures would not sit near one edge for scanning. The text column keeps zero width and weight 1, so it gives up only what the distance needs. When there is no distance the view is `GONE`, not `INVISIBLE`, so its side padding takes no space and the row is laid out just as it is now.

Rows are reused, so the binding code has to set both the text and the visibility of the distance every time. If it only switched the view on, a recycled row could show the figure of a previous address beside one with no coordinates. That also lets withdrawing the point work: the next binding hides the view again. As with `setCurrent`, setting or clearing the point only stores state, and the screen calls `notifyDataSetChanged` itself.

Some comments stop being true and have to move with the code. The file header counts three views in the holder, and there will be four. The remark on the tick says the text column has the same width on every row, which no longer holds once distances of differing length appear; what remains true is that the tick itself never changes that width. The remark about the weighted column and the class summary need the distance mentioned too.

A test should pin down that a fresh adapter hides the distance, that an address without coordinates stays blank after an origin is set, and that a reused row loses its old figure. It should also cover both units and an address at the origin, which reads "0 m", and check that clearing the origin hides the figures again. These need real platform classes, so probably an instrumented test or a simulated Android runtime. The activity still has to supply the point before users see any distance; until then its present calls give the same rows as before.

@@ -1,13 +1,15 @@
 /*
  * Lists android.location.Address results as rows built in code, with the feature name and first
  * address line on the left and a tick image on the right. The tick appears only on the row whose
- * position equals mCurrent, so the selection is kept by index, not by address. A holder in the
- * row's tag keeps the three views for reuse.
+ * position equals mCurrent, so the selection is kept by index, not by address. Once an origin is
+ * set, rows with coordinates also show their distance from it, just left of the tick. A holder in
+ * the row's tag keeps the four views for reuse.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Location;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,10 @@
 import com.melvenix.client.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择位置页面的附近地点列表：地点名称、详细地址，当前选中项打勾
+ * 选择位置页面的附近地点列表：地点名称、详细地址、距离（可选），当前选中项打勾
  */
 public class SelectLocationAddressAdapter extends BaseAdapter {
 
@@ -31,6 +34,13 @@
      * Defaults to 0, so the first address shows the tick until setCurrent is called.
      */
     private int mCurrent = 0;
+    /**
+     * Whether the two origin fields hold a point. Zero is a valid coordinate, so it cannot mark
+     * a missing one.
+     */
+    private boolean mHasOrigin = false;
+    private double mOriginLatitude;
+    private double mOriginLongitude;
 
     public SelectLocationAddressAdapter(Context context, List<Address> address) {
         mContext = context;
@@ -48,6 +58,24 @@
 
     public void setCurrent(int current) {
         mCurrent = current;
+    }
+
+    /**
+     * Makes each row show how far its address lies from this point, given in degrees and in the
+     * same coordinate system as the addresses. No distance appears until this is called. The list
+     * is not refreshed, so call notifyDataSetChanged afterwards.
+     */
+    public void setOrigin(double latitude, double longitude) {
+        mOriginLatitude = latitude;
+        mOriginLongitude = longitude;
+        mHasOrigin = true;
+    }
+
+    /**
+     * Takes the distances away again. Call notifyDataSetChanged afterwards.
+     */
+    public void clearOrigin() {
+        mHasOrigin = false;
     }
 
     @Override
@@ -83,8 +111,14 @@
             holder.detail.setTextColor(mContext.getResources().getColor(R.color.common_textcolor_secondary));
             texts.addView(holder.name);
             texts.addView(holder.detail);
-            // Zero width with weight 1 gives the text column all the width the tick leaves over.
+            // Zero width with weight 1 gives the text column all the width that the distance and
+            // the tick leave over.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.distance = new TextView(mContext);
+            holder.distance.setTextColor(mContext.getResources().getColor(R.color.common_textcolor_secondary));
+            holder.distance.setSingleLine();
+            holder.distance.setPadding(padding, 0, padding, 0);
+            row.addView(holder.distance);
             holder.check = new ImageView(mContext);
             holder.check.setImageResource(R.drawable.file_img_tick_down);
             row.addView(holder.check);
@@ -96,15 +130,40 @@
         Address address = mAddress.get(position);
         holder.name.setText(address.getFeatureName());
         holder.detail.setText(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "");
-        // INVISIBLE rather than GONE keeps the tick's space, so the text column is the same width
-        // on every row.
+        String distance = distanceText(address);
+        holder.distance.setText(distance);
+        // GONE drops the padding too, so a row without a distance gives that space to the texts.
+        holder.distance.setVisibility(distance.isEmpty() ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the tick's space, so the tick never changes the width
+        // of the text column.
         holder.check.setVisibility(position == mCurrent ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Distance from the origin, in whole metres below 1 km and in kilometres with one decimal from
+     * there on. Empty when no origin is set or the address has no coordinates.
+     */
+    private String distanceText(Address address) {
+        // The coordinate getters throw when the address carries no coordinates.
+        if (!mHasOrigin || !address.hasLatitude() || !address.hasLongitude()) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mOriginLatitude, mOriginLongitude,
+                address.getLatitude(), address.getLongitude(), results);
+        // Rounded before the comparison, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     static class ViewHolder {
         TextView name;
         TextView detail;
+        TextView distance;
         ImageView check;
     }
 }
